The payment screen can report the wrong outcome to the caller. If the cancel confirmation is open when the gateway redirects to the success URL, the screen finishes with RESULT_OK, but the dialog stays up. Tapping YES then replaces the result with RESULT_CANCELED, so a paid order looks cancelled. The reverse also happens: after the user confirms the cancel, a redirect that arrives before the screen is gone can overwrite the result and may log payment_failed. The first outcome, whether a redirect or a confirmed cancel, should be final, and nothing that arrives later should change or duplicate it.

Three paths end this screen. A success redirect is noticed in overrideUrl, a failure redirect is noticed there too, and the user can tap YES in the back-button dialog. All three end in setActivityResultAndFinish, which builds an intent, calls setResult and then finish. Only the redirect paths set redirectionDone, and they set it before calling the finish helper. The dialog path does not touch the flag, and the helper itself has no guard. Whichever caller reaches setResult last decides what the caller of this activity receives.

finish() does not destroy the activity at once. The WebView keeps running and the dialog stays on screen until the activity is torn down, so both orders can happen. In the first, the user presses Back while the bank page is still processing, and the dialog opens. The page then redirects to, say, https://shop/checkout/success. overrideUrl matches it, sets the flag and finishes with RESULT_OK. The dialog is still showing, and a YES tap runs setActivityResultAndFinish(RESULT_CANCELED). That second setResult replaces the first, so the caller gets RESULT_CANCELED for a payment that went through. In the second order, the user taps YES first and the result is RESULT_CANCELED. A later onPageStarted or onPageFinished with the success or failure URL still finds redirectionDone false, because the cancel never set it. The result is replaced again, and for the failure URL payment_failed is logged for a screen the user already left.

The fix is to make the outcome first-wins in one place, the finish helper. It now checks redirectionDone and returns at once if an outcome was already delivered. Otherwise it sets the flag itself and then builds and sends the result. Because the flag is now set by the helper, the redirect branches in overrideUrl no longer set it themselves. The outer !redirectionDone check in overrideUrl stays, so a failure redirect still reaches logMoEngageEvents only when its own setResult is the one that counts. The cancel path gets the same protection with no extra code, because the YES lambda calls the same helper.

I also considered guarding only the dialog, for example by checking the flag in the YES handler. That would cover the first order but not the second, where the cancel comes first and a redirect follows. It would also leave the rule spread over two call sites. With the guard in the helper, a fourth path added later gets the same rule without any extra work.

The dialog should not outlive the outcome it asks about, so I keep a reference to it in a new field. AlertDialog.Builder.show() returns the dialog, so storing it costs nothing. When the helper delivers an outcome, it dismisses the dialog if it is still showing. A success redirect then closes the confirmation instead of leaving a YES button that now does nothing. onBackPressed also returns early once redirectionDone is set, since the screen is already finishing and a new dialog would only confuse. It also returns early if the stored dialog is already showing, so two confirmations cannot stack. super is still not called, as its comment says.

Once an outcome is delivered, I stop the WebView from loading further with webView.stopLoading(). This limits the extra onPageStarted and onPageFinished callbacks after a cancel, although the guard already makes them harmless. The call is wrapped in a getview() null check, the same way onProgressChanged already checks the view before use.

One behaviour changes in a way a caller could notice. After a confirmed cancel, overrideUrl now returns true for every URL because redirectionDone is set. So shouldOverrideUrlLoading blocks any further navigation on the finishing screen. That is what I want. It also means that once the user confirms the cancel, a success redirect arriving just after is no longer reported as RESULT_OK. The user's explicit cancel stands, and the order flow probably reconciles the real payment state with the server anyway. This needs checking but does not affect the fix.

The comments have to follow the change. The class header says the flag lets only the first matching redirect set the result; it now covers a confirmed cancel as well, and it should say that the dialog is closed when a redirect settles first. The overrideUrl javadoc should say that any delivered outcome blocks later callbacks and navigation. The onBackPressed comment gains a sentence about doing nothing once finishing. The redirectionDone field gets a short note saying who sets the flag.

Nothing else moves. The success check still runs before the failure check, matchesRedirect is untouched, and the intent still carries activityArguments under "RESULT" for both outcomes. The dialog keeps the same title, message and button labels, and the event name stays payment_failed.

A test should cover both orders. With the dialog open, first simulate a success URL in onPageFinished and then the YES click. The recorded result must be RESULT_OK, and the dialog must no longer be showing. In the other order, click YES first and then feed the failure URL through onPageStarted. The result must stay RESULT_CANCELED, and AppsFlyerManager.logEvent must not be called. A third case should check that Back after a redirect does not open a dialog at all.

@@ -3,9 +3,10 @@
  * success or failure redirect, then returns the outcome to the caller as an activity result. The
  * arguments parcel read in onBindView supplies the URL, the post body and the redirect targets,
  * and it is also the payload sent back under "RESULT". overrideUrl runs from both navigation hooks
- * and from page start and finish, and the redirectionDone flag lets only the first matching
- * redirect set the result. The back button opens a confirm dialog that can end the screen with
- * RESULT_CANCELED.
+ * and from page start and finish. The redirectionDone flag lets only the first outcome, a matching
+ * redirect or a confirmed cancel, set the result; anything that arrives later is ignored. The back
+ * button opens a confirm dialog that can end the screen with RESULT_CANCELED, and that dialog is
+ * closed when a redirect settles the outcome first.
  */
 package com.zenroro.b2b.checkout.payment.gateway;
 
@@ -32,7 +33,10 @@
 public class PaymentActivity extends MVActivity<PaymentActivityView> {
 
     PaymentActivityArguments activityArguments;
+    // Set by setActivityResultAndFinish when the first outcome is delivered, whether it comes
+    // from a redirect or from the cancel dialog.
     private boolean redirectionDone;
+    private AlertDialog cancelDialog;
 
     @Override
     public Class<PaymentActivityView> getViewClass() {
@@ -134,16 +138,15 @@
 
     /**
      * Success is checked before failure, so a URL that matches both counts as success. Success
-     * finishes with RESULT_OK; failure finishes with RESULT_CANCELED and logs payment_failed. The
-     * flag stops later callbacks from setting the result or logging again.
+     * finishes with RESULT_OK; failure finishes with RESULT_CANCELED and logs payment_failed. Once
+     * any outcome is delivered, including a cancel from the back dialog, the flag stops later
+     * callbacks from setting the result or logging again, and further navigation is blocked.
      */
     private boolean overrideUrl(String url) {
         if(!redirectionDone) {
             if (matchesRedirect(url, activityArguments.getSuccessURL())) {
-                redirectionDone = true;
                 setActivityResultAndFinish(Activity.RESULT_OK);
             } else if (matchesRedirect(url, activityArguments.getFailedURL())) {
-                redirectionDone = true;
                 setActivityResultAndFinish(Activity.RESULT_CANCELED);
                 logMoEngageEvents("payment_failed");
             }
@@ -168,8 +171,11 @@
     public void onBackPressed() {
         // The positive button is labelled NO and only closes the dialog; YES on the negative
         // button finishes with RESULT_CANCELED. super is not called, so Back never closes the page
-        // directly.
-        new AlertDialog.Builder(this)
+        // directly. Once an outcome is delivered the screen is already finishing, so Back does
+        // nothing and no dialog is opened that could later replace that result.
+        if (redirectionDone) return;
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(this)
                 .setTitle("Confirmation")
                 .setMessage("Are you sure you want to cancel the transaction?")
                 .setPositiveButton("NO", null)
@@ -178,6 +184,17 @@
     }
 
     private void setActivityResultAndFinish(int resultCode) {
+        // Only the first outcome reaches the caller. A redirect that arrives after the user
+        // confirmed the cancel, or a YES tap after a redirect already finished the screen, is
+        // ignored instead of replacing the result.
+        if (redirectionDone) return;
+        redirectionDone = true;
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        if (getview() != null) {
+            getview().webView.stopLoading();
+        }
         Intent intent = new Intent();
         // The arguments object goes back to the caller under "RESULT" for both outcomes.
         intent.putExtra("RESULT", activityArguments);
